The BibTeX import takes only one file per run. Someone whose references are spread over several .bib files in one folder has to open the dialog again for each, and a folder path typed into the file field is accepted although it cannot be imported as a file. It should be possible to enter a folder and have all .bib files directly inside it imported in one go, with one total reported at the end. If a file fails, the message should say which one and how many titles were already counted. A folder without .bib files should be refused in the dialog. Importing a single file must behave as before.

The dialog holds exactly one `File` in `importFile`, and everything after the input check is built around it. `isInputAccepted` turns the text of the field into a `File`, asks only whether it exists, and `runCore` hands it to a single `importData` call. There is no notion of a set of files anywhere, so a user with ten .bib files runs the dialog ten times and adds up ten separate results.

The check also has a gap that points at the natural solution. `exists()` is true for a directory as well as for a file. If I type the path of a folder, the dialog accepts it, the worker starts, and `importData` receives a directory. That most likely ends in an I/O error whose text does little to explain the mistake. So a folder path already gets through the dialog; it just leads nowhere useful. Giving that input a meaning closes the gap and provides the missing feature at once.

The alternative would be a list of paths in the one text field, split at some separator. I prefer the folder. A separator can legally occur in a file name, so a path that works today could suddenly be cut in two. A list is also tedious to type, and a check that finds one bad entry among several would have to say which one. A folder is a single path, fits the existing field, and changes the meaning only of input that has no sensible result today.

I therefore replace the single file with a list, `importFiles`, filled by a small helper that resolves the entered path. A path that is not a directory yields itself if it exists and nothing otherwise, which is the present rule. A directory yields the regular files directly inside it whose names end in .bib. The dialog then asks only whether the list is empty, and a missing file still leads to the same selection of the text, the same focus request and the same message.

I do not descend into subfolders. Someone who enters a high-level folder by accident should not pull in every bibliography beneath it, and a flat rule is easy to predict. Names are compared in lower case with `Locale.ROOT`, so REFS.BIB counts too, and the result does not depend on the user's language settings. A subfolder that happens to be called old.bib is skipped because of the `isFile()` test. For a directly entered file I add no suffix test: a path to refs.txt is accepted today and has to remain so.

`listFiles()` can return null when a folder cannot be read. I treat that like an empty result, so the user stays in the dialog with the existing message that the file is not accessible. The same text appears for a readable folder without any .bib file. It is not perfectly worded for that case, but a new text would need an entry in the application's string resources, and the existing one is close enough to tell the user that the path offers nothing to import. For the same reason I add no hint about folders to the dialog itself; that could follow together with its translations.

In the worker, each file gets its own `BibtexImport`, constructed exactly as now with the thread's controller frame. Reusing one instance for several files might work, but it would assume that the importer keeps no state between calls, and I have no need to rely on that. The counts are added up and reported once after the last file. Sending one message per file would probably leave the user with only the last one on display.

Take a folder with a.bib holding 12 importable titles and b.bib holding 5. With the present lines, `importFile` is the folder itself, the check passes, and the importer is asked to read a directory. With the new lines the list is a.bib then b.bib, the counter goes from 0 to 12 to 17, and the owner frame receives "17 " followed by the localized text. If the field holds only the path of a.bib, the list has one element and the message starts with "12 ", just as it does now.

Failure needs a decision. If b.bib throws an `IOException`, the titles of a.bib are already imported, and a bare error text would hide that. With more than one file the message therefore gives the count so far, then the file name and the error: "12 ", the localized text, then "b.bib: " and the exception's message. When the list has only one element, the message stays the plain `e.getMessage()`, because nobody needs to be told which file it was. That also holds for a folder containing a single .bib file.

I stop at the first failure rather than carry on with the rest. The thread is interruptible, and if a cancelled import surfaces as an `IOException`, continuing would start the next file after the user has asked to stop. Any other exception leaves `runCore` as before and ends the loop as well. Stopping also makes the message unambiguous: since the entries are sorted, everything ahead of the named file is finished and everything behind it is untouched. How cancelling reaches `importData` still has to be checked; if it merely returned early with a count, the loop would go on to the next file.

The suffix is now needed in two places, the chooser's filter and the folder scan, so it becomes one constant. The comments that speak of `importFile` and of a missing file have to follow the new behaviour. The constructor keeps its signature, so the main menu, which creates the dialog with its own frame and shows it, is unaffected.

A test should pin down the resolution of the path first: an existing file gives itself, a missing one gives nothing, and a folder with b.bib, A.BIB, notes.txt and a subfolder old.bib gives only the two bibliographies. Beyond that, it should cover the refusal of an empty folder, the summed count for two good files, and both forms of the error message. It is also worth trying by hand whether the dialog remembers a folder path sensibly the next time it opens.

@@ -1,9 +1,10 @@
 /*
- * Takes a BibTeX file path from a parameter dialog, checks it, and runs the import on a
- * GenericInterruptibleThread. The result goes to the owner frame: either the number of imported
- * titles or an I/O error message. isInputAccepted must succeed before act, because it is the only
- * place importFile is assigned. act then passes that file to a BibtexImport created inside the
- * worker's runCore.
+ * Takes the path of a BibTeX file or of a folder with BibTeX files from a parameter dialog, checks
+ * it, and runs the import on a GenericInterruptibleThread. The result goes to the owner frame:
+ * either the number of imported titles or an I/O error message, which for several files also tells
+ * how far the import got. isInputAccepted must succeed before act, because it is the only place
+ * importFiles is assigned. act then passes each of these files to its own BibtexImport created
+ * inside the worker's runCore.
  */
 package lib.wui;
 
@@ -19,6 +20,10 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import lib.common.BibtexImport;
 import lib.common.Global;
@@ -30,8 +35,11 @@
  * 
  */
 public final class FrSbBibtexImport extends ParameterDialogWithStorage { 
+  private static final String BIB_SUFFIX = ".bib";
+
   private FileSpecification fileSpec;
-  private File importFile;
+  // The entered file alone, or the .bib files of the entered folder.
+  private List<File> importFiles;
 
   /**
    * Erzeugt ein Importdialog-Fenster
@@ -46,22 +54,23 @@
     // The chooser starts at BibTex.bib in the user's own-files folder, and the filter offers only
     // .bib files.
     fileSpec = new FileSpecification(ownerFrame, Global.getEigeneDateien() + File.separatorChar + "BibTex.bib");
-    fileSpec.setFilter(new GenericFileFilter(new String[]{".bib"}));
+    // A folder can be typed into the field instead; see findImportFiles.
+    fileSpec.setFilter(new GenericFileFilter(new String[]{BIB_SUFFIX}));
     fileSpec.addTo(currentAttributeList, getAppResStr("Import-Datei"));
     creationEnding();
   }
 
   @Override
   protected boolean isInputAccepted() {
-    // An empty name is rejected before any File is built, so importFile keeps its previous value.
+    // An empty name is rejected before any File is built, so importFiles keeps its previous value.
     if (fileSpec.getFileName().length() == 0) {
       setMessageToKeep(getAppResStr("Datei_muss_angegeben_werden"));
       return false;
     }
-    importFile = new File(fileSpec.getFileName());
-    // For a missing file, the whole path text is selected and the field is refocused so the user
-    // can overwrite it directly.
-    if (!importFile.exists()) {
+    importFiles = findImportFiles(new File(fileSpec.getFileName()));
+    // For a missing file or a folder without .bib files, the whole path text is selected and the
+    // field is refocused so the user can overwrite it directly.
+    if (importFiles.isEmpty()) {
       fileSpec.selectAll();
       fileSpec.requestFocusInWindow();
       setMessageToKeep(getAppResStr("Datei_nicht_zugaenglich"));
@@ -84,15 +93,26 @@
                                                                              getAppResStr("BibTeX-Import")); 
     CoreRunnable runnable = new CoreRunnable() {
       public void runCore(DataObjectConstructionDetails docd) throws Exception {
+        int counter = 0;
+        String currentName = "";
         try {
-          BibtexImport bibtexImport = new BibtexImport(thread.getThreadControllerFrame());
-          // importData returns the number of imported titles; for example, 12 becomes "12 "
-          // followed by the localized "Titel_importiert." text.
-          int counter = bibtexImport.importData(importFile);
+          for (File file : importFiles) {
+            currentName = file.getName();
+            BibtexImport bibtexImport = new BibtexImport(thread.getThreadControllerFrame());
+            // importData returns the number of titles imported from this one file.
+            counter += bibtexImport.importData(file);
+          }
+          // For example, 12 becomes "12 " followed by the localized "Titel_importiert." text.
           informAboutResult(counter + " " + getAppResStr("Titel_importiert."));
         } catch (IOException e) {
           Logger.getInstance().error(getClass(), e);
-          informAboutResult(e.getMessage());
+          // The first failure ends the run. With several files, the user has to know which one
+          // failed and what was imported before it.
+          String message = e.getMessage();
+          if (importFiles.size() > 1) {
+            message = counter + " " + getAppResStr("Titel_importiert.") + " " + currentName + ": " + message;
+          }
+          informAboutResult(message);
         }
       }
     };
@@ -110,4 +130,29 @@
     }
   }
 
+  /**
+   * Liefert die angegebene Datei selbst oder, bei einem Ordner, alle BibTeX-Dateien direkt darin
+   * in sortierter Reihenfolge. Die Liste ist leer, wenn es nichts zu importieren gibt.
+   */
+  private static List<File> findImportFiles(File source) {
+    List<File> result = new ArrayList<File>();
+    if (!source.isDirectory()) {
+      if (source.exists()) {
+        result.add(source);
+      }
+      return result;
+    }
+    // listFiles gives null for an unreadable folder; that counts as nothing to import.
+    File[] entries = source.listFiles();
+    if (entries != null) {
+      Arrays.sort(entries);
+      for (File entry : entries) {
+        if (entry.isFile() && entry.getName().toLowerCase(Locale.ROOT).endsWith(BIB_SUFFIX)) {
+          result.add(entry);
+        }
+      }
+    }
+    return result;
+  }
+
 }
